The question list in the homework detail view only works if the whole list is handed over before the view exists. A later setQuestions call changes the field but the screen keeps showing the old items, and there is no way to add, replace or remove one question without rebuilding the fragment. Saving state also fails with a ClassCastException if the list passed in is not Serializable. Callers should be able to change a group's questions at any time and see the list follow. Lists passed to setQuestions are copied, so the caller's later changes no longer reach the fragment.

Today the fragment keeps whatever List it is given in setQuestions as its questions field, and hands that field to the list only in onCreateView, where it calls listManager.replaceItems(this.questions). The class comment admits this: the questions must be set before the view is created. Once the view exists, setQuestions is a silent no-op as far as the screen is concerned. The field changes, but nothing tells the BatchListHelper, so the list goes on showing the old items until the view happens to be rebuilt.

There is also nothing for editing a single question. A caller that wants to drop one question or swap in a corrected QuestionModel has to build a whole new list and call setQuestions, which, as above, does not reach the screen anyway.

The third weakness is in onSaveInstanceState. The field is a plain List, so saving it needs the cast (Serializable) questions, and the comment next to it says that the cast throws ClassCastException if the list is not Serializable. A caller that passes something like a sublist view gets a crash at the moment the system saves state, far away from the call that caused it.

All three point at the same fix: the fragment should own its list of questions. I make the field an ArrayList<QuestionModel> and have setQuestions copy the given list into a new ArrayList (null stays null). Owning a copy means the fragment can change it safely, the saved state is always an ArrayList and no cast is needed, and a caller mutating its own list afterwards no longer changes the fragment behind its back. That last point is a visible change: before, changes a caller made to its list after setQuestions but before onCreateView would show up; now they do not. I state it in the task.

To keep the screen in step, I add one private refreshList that hands the current questions to the helper when a view exists, and does nothing otherwise. setQuestions, onCreateView and the new editing methods all go through it, so there is one place that talks to replaceItems. I pass the helper its own ArrayList copy rather than the field itself, so the helper probably cannot alias the fragment's list; when no questions are set it still gets null, as it does today. I considered calling adapter.notifyDataSetChanged after mutating the field instead, but that would rely on the adapter holding the very same list object, which I cannot assume of QuestionListAdapter; replaceItems is the one call already known to fill the list.

For single edits I add addQuestion, replaceQuestion and removeQuestion, plus getQuestionCount so callers can check bounds. addQuestion creates the list if none was set. replaceQuestion and removeQuestion check the position against the current size, treating a null list as empty, and throw IndexOutOfBoundsException with the position and size in the message; both return the question they displaced, mirroring ArrayList.set and remove. I keep the check explicit rather than letting ArrayList throw, because with a null field the caller would otherwise get a NullPointerException that hides the real mistake.

refreshList decides whether a view exists by looking at listManager. Right now listManager is only ever assigned, never cleared, so after the view is destroyed it would still point at a dead list, and a later setQuestions would push items into views that are gone. I add onDestroyView, calling super first, that sets listManager and adapter back to null, and update the field comment to say it is null after the view is destroyed as well. Changes made while there is no view are then just kept in the field, and the next onCreateView shows them. The item-click listener is built with this fragment and probably reads listManager, but clicks can only arrive while the view exists, so clearing it afterwards should be harmless; that still has to be checked.

Restoring state needs care too. onCreate currently casts the saved value straight to List<QuestionModel>. I read it as a List and copy it into a new ArrayList, null staying null, so the field is always our own ArrayList whatever concrete list the Bundle hands back. The Serializable import is no longer needed and ArrayList is imported instead; List stays because setQuestions still accepts any List, so existing callers compile unchanged. The group index handling and both constructors stay as they are.

Two examples. Suppose a fragment is shown with questions [A, B] and the caller later calls setQuestions([C]). Today the field becomes [C] but the list on screen still shows A and B. With the new lines the field becomes a copy [C] and refreshList calls replaceItems with [C], so the screen shows C at once. Second, suppose a caller passes subList(0, 1) of an ArrayList [A, B] and the activity is then backgrounded. Today onSaveInstanceState casts that list to Serializable and throws ClassCastException. With the new lines setQuestions has already copied it into an ArrayList [A], which is saved directly.

Edge cases: removeQuestion(0) on a fragment whose questions were never set throws IndexOutOfBoundsException with size 0 rather than a NullPointerException; removing the last question leaves an empty list, and the helper then gets an empty list, not null, which is the same as a caller setting an empty list today. addQuestion before the view exists just grows the field. Calling any of these after onDestroyView changes only the field. Serialization still needs QuestionModel itself to be Serializable, as it already must for saving to work today.

A test should pin down that setQuestions after onCreateView reaches replaceItems with the new items; that mutating the list passed to setQuestions afterwards does not change what the fragment shows or saves; that add, replace and remove each refresh the list and return the displaced item; that out-of-range positions, including on a null list, throw IndexOutOfBoundsException; that changes after onDestroyView do not touch the old helper but appear after the next onCreateView; and that a saved and restored fragment shows the same questions and group index.

@@ -19,22 +19,23 @@
 import com.torreto.lexue.teacher.model.QuestionModel;
 import com.torreto.lexue.teacher.ui.BatchListView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one group's questions. The questions must be set before the view is created, because
- * onCreateView reads them only once. The group index and the questions are saved with the
- * fragment's state, so a re-created fragment shows them again.
+ * Shows one group's questions. The questions may be set or changed at any time: before the view
+ * is created they are kept for onCreateView, and while the view exists the list is refreshed at
+ * once. The group index and the questions are saved with the fragment's state, so a re-created
+ * fragment shows them again.
  */
 public class HomeworkDetailQuestionFragment extends BaseFragment {
     /**
      * Holds the helper built by the most recent onCreateView; it is null before the first view is
-     * built.
+     * built and after the view is destroyed.
      */
     BatchListHelper listManager;
     private QuestionListAdapter adapter;
-    private List<QuestionModel> questions;
+    private ArrayList<QuestionModel> questions;
     private static final String STATE_GROUP_POSITION = "GROUP_POSITION";
     private static final String STATE_QUESTIONS = "QUESTIONS";
 
@@ -57,7 +58,44 @@
 
     //设置题目列表
     public void setQuestions(List<QuestionModel> questions) {
-        this.questions=questions;
+        // The list is copied, so later changes by the caller do not reach the fragment and the
+        // saved state is always an ArrayList.
+        this.questions = questions == null ? null : new ArrayList<QuestionModel>(questions);
+        refreshList();
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public void addQuestion(QuestionModel question) {
+        if (questions == null) {
+            questions = new ArrayList<QuestionModel>();
+        }
+        questions.add(question);
+        refreshList();
+    }
+
+    public QuestionModel replaceQuestion(int position, QuestionModel question) {
+        checkPosition(position);
+        QuestionModel old = questions.set(position, question);
+        refreshList();
+        return old;
+    }
+
+    public QuestionModel removeQuestion(int position) {
+        checkPosition(position);
+        QuestionModel old = questions.remove(position);
+        refreshList();
+        return old;
+    }
+
+    // A null list counts as empty, so every position is out of range.
+    private void checkPosition(int position) {
+        int size = getQuestionCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
     }
 
     @Override
@@ -68,7 +106,8 @@
         // are kept.
         if (savedInstanceState != null) {
             groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
-            questions = (List<QuestionModel>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            List<QuestionModel> restored = (List<QuestionModel>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            questions = restored == null ? null : new ArrayList<QuestionModel>(restored);
         }
     }
 
@@ -76,9 +115,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_GROUP_POSITION, groupPosition);
-        // The list must be Serializable, or the cast throws ClassCastException; a null list is
-        // saved as null.
-        outState.putSerializable(STATE_QUESTIONS, (Serializable) questions);
+        // The fragment keeps its own ArrayList, which is Serializable as long as its QuestionModel
+        // items are; a null list is saved as null.
+        outState.putSerializable(STATE_QUESTIONS, questions);
     }
 
     @Override
@@ -98,7 +137,24 @@
 
         // The list is refilled from the field each time the view is built; if no questions were
         // set or restored, the helper gets null.
-        this.listManager.replaceItems(this.questions);
+        refreshList();
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Changes made without a view are only kept in the field until the next onCreateView.
+        this.listManager = null;
+        this.adapter = null;
+    }
+
+    // Hands the current questions to the list if a view exists. The helper gets its own copy, or
+    // null if no questions were set or restored.
+    private void refreshList() {
+        if (this.listManager == null) {
+            return;
+        }
+        this.listManager.replaceItems(this.questions == null ? null : new ArrayList<QuestionModel>(this.questions));
+    }
 }
